The budget tests create and save budgets only for the month. The week option is merely checked to be selectable, so a weekly budget that is saved wrongly, or that overwrites the monthly one, goes unnoticed. Cover weekly budgets too: creating one next to a monthly budget, editing it, and deleting the monthly budget while the weekly one stays. Each case should check what the backend holds for both periods. Also check that choosing a period without an amount does not enable creation, and that a refused save leaves the budget enabled. Keep every existing check.

The create test picks `rbMonth`, enters 900 and checks the stored month. The validation test seeds a month, confirms that `rbMonth` is disabled and `rbWeek` is enabled, and goes no further with the week. So in these tests the week is an option that can be chosen, but nobody chooses it, and nothing says what the backend should hold afterwards.

That matters because the two periods share one screen and one amount field, and only the resolution separates their stored budgets. The likely mistake is therefore a mix-up: the weekly amount goes out under the month, or saving one period rewrites the other. A test that only ever has one budget on the backend cannot show such a mistake, since there is no second budget to damage.

The core of the work is to have both periods present and to check both after each write. I want three cases. The first creates a week next to a seeded month, the second edits the week while the month exists, and the third deletes the month while the week exists. Together they cover each kind of write that the app makes to a budget.

Take the first case with a month of 900 and a new week of 200. If the app sent the 200 under the month, the present tests would still pass, because none of them creates a weekly budget. With the new test, looking up the stored week fails when no such budget exists, and if the week were written as well, the check that the month is still 900.0 would fail on 200.0. After the save, the home card must also still show a monthly amount ending in "900".

There is a smaller gap in the create test. Its comment says that the button stays disabled until a period is chosen and an amount entered, yet the only disabled check comes before either step. Suppose the screen enabled `btnCreateBudget` as soon as `rbMonth` is clicked, with `etAmount` still empty. The present lines click the month, set "900", wait for the button and pass. A second `assertFalse(button.isEnabled)` between the click and the amount makes that screen fail.

The final check of the validation test has a similar hole. It reads the stored limit after a save with an empty amount and expects 900.0. If the app instead switched the budget off and left its limit alone, the backend would hold `enabled` false and `limit` 900.0, and the present assertion would accept it. Reading both fields closes that hole, and it fits the purpose of the test, which is to show that nothing was sent.

Since the pair of `enabled` and `limit` is needed in almost every case, I put it in one helper, `assertStored`. It keeps the exact comparison with a delta of 0.0, so the create test loses none of its strictness. I do not use it where a deleted budget is read, because there `enabled` has to be false.

Opening the create screen also deserves a helper. The create test enters through `llNoData` and the validation test through `btnCreateBudget`, but both wait for the view, look the card up again, click and follow the started activity. `openCreate` takes the view id and does exactly that. The repeated lookup has to stay, because the card may be bound anew while budgets load, and a view kept from an earlier lookup could be stale by the time it is clicked.

For editing, I open the editor directly with an item built from the stored JSON, as the validation test already does. The alternative is to enter through a weekly row on the home card, but that would bring the weekly pages into tests that are about saving. Building the item for a given resolution in `openEditor` keeps the focus on what the editor writes. With a week of 200.0 the field should read "200", and after saving "250" the backend should hold 250.0 for the week and still 900.0 for the month.

The delete case needs more care over timing. It first waits until the card shows the monthly amount, so that the amount disappearing later means something and is not just a card that has yet to load. After `btnDeleteBudget` is clicked, the month must still be stored as enabled with 900.0, because only the confirmation dialog should delete it. Then the positive button is clicked, the editor finishes, and the month must be disabled while the week is still enabled with 200.0.

After that, the home card should drop the monthly amount, and the create screen should offer the month again while the week is disabled. This is the mirror of the validation test, where the month is taken and the week is free. It also shows that a disabled budget on the backend does not go on blocking its period. I wait for the monthly amount to vanish before opening the create screen, so that the screen probably starts from reloaded budgets.

I considered adding the weekly budget to the existing edit and delete test instead of writing separate cases. That would mix two situations: deleting the only budget probably brings back the empty card, whereas deleting one of two should not. Separate tests keep each outcome clear, and a failure names the situation that broke.

Two assumptions still have to be checked when the tests run. The backend's name for the weekly resolution is probably "week", by analogy with "month", and both the seeding and the reading depend on it. The card's create button should also be available with only a weekly budget, as it is with only a monthly one. If either is wrong, a weekly test fails on a lookup or a wait, so it cannot pass by accident.

Everything here stays inside the test class and uses view ids and helpers that it already relies on. The opening comment has to mention both periods, since its short list of what is exercised would otherwise leave out the weekly cases. No new import is needed, because the helpers only combine types that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the demo user's budgets through the home screen's budget card: viewing the monthly
- * pages, editing then deleting, creating, and validation when creating and editing. Setup comes
+ * pages, editing then deleting, creating, and validation when creating and editing. Weekly budgets
+ * are created, edited and kept beside a monthly one, each period apart from the other. Setup comes
  * from AccountTestSupport. Budgets are written and read straight through the backend's HTTP API
  * with the demo access token (put and stored), so a test can set the state before the app loads it
  * and then check what the app saved. The UI is reached by launching TabBarActivity, finding the
@@ -74,6 +75,40 @@
             check(responseCode == 200)
         }
 
+    /** The backend holds the budget for the resolution enabled, with exactly this limit. */
+    private fun assertStored(resolution: String, limit: Double) {
+        assertTrue(stored(resolution)["enabled"].asBoolean)
+        assertEquals(limit, stored(resolution)["limit"].asDouble, 0.0)
+    }
+
+    /**
+     * The create screen, opened by the view of the home card with the given id: the empty state or
+     * the create button.
+     */
+    private fun openCreate(main: Activity, id: Int): CreateBudgetActivity {
+        // Looked up again on each try: the card may be bound anew while the budgets load.
+        waitUntil { budgetCard(main).findViewById<View>(id).isShown }
+        budgetCard(main).findViewById<View>(id).performClick()
+        return AppHost.follow(main) as CreateBudgetActivity
+    }
+
+    /** Sends the filled-in create screen and waits until it closes. */
+    private fun submit(create: CreateBudgetActivity) {
+        val button = create.findViewById<View>(R.id.btnCreateBudget)
+        waitUntil { button.isEnabled }
+        button.performClick()
+        waitUntil { create.isFinishing }
+    }
+
+    /**
+     * The editor for the stored budget. The item is built from the backend's JSON with Gson, in the
+     * same form the app passes as the editor's extra.
+     */
+    private fun openEditor(main: Activity, resolution: String): EditBudgetActivity {
+        val item = Gson().fromJson(stored(resolution), BudgetsItem::class.java)
+        return AppHost.launch(Intent(main, EditBudgetActivity::class.java).putExtra("budgetsItem", item)) as EditBudgetActivity
+    }
+
     /** The monthly row of the home card, laid out with its figures, opens the budget's pages. */
     private fun monthlyBudget(main: Activity): BudgetViewPagerActivity {
         // Looked up again on each try: the card may be bound anew while the budgets load.
@@ -140,41 +175,46 @@
     fun createMonthlyBudgetFromTheHomeCard() {
         val main = home()
         // With no budget seeded, the card shows its empty state, which opens the create screen.
-        waitUntil { budgetCard(main).findViewById<View>(R.id.llNoData).isShown }
-        budgetCard(main).findViewById<View>(R.id.llNoData).performClick()
-        val create = AppHost.follow(main) as CreateBudgetActivity
+        val create = openCreate(main, R.id.llNoData)
         val button = create.findViewById<View>(R.id.btnCreateBudget)
         // The create button stays disabled until a period is chosen and an amount entered.
         assertFalse(button.isEnabled)
         create.findViewById<View>(R.id.rbMonth).performClick()
+        assertFalse(button.isEnabled)
         create.findViewById<EditText>(R.id.etAmount).setText("900")
-        waitUntil { button.isEnabled }
-        button.performClick()
-        waitUntil { create.isFinishing }
-        assertTrue(stored("month")["enabled"].asBoolean)
-        assertEquals(900.0, stored("month")["limit"].asDouble, 0.0)
+        submit(create)
+        assertStored("month", 900.0)
         AppHost.back(main)
         // endsWith lets any prefix stand before the amount in the card's text.
         waitUntil { budgetCard(main).findViewById<TextView>(R.id.tvMonthAmount).let { it.isShown && it.text.endsWith("900") } }
     }
 
     @Test
+    fun createWeeklyBudgetBesideTheMonthlyOne() {
+        put("month", true, 900.0)
+        val main = home()
+        val create = openCreate(main, R.id.btnCreateBudget)
+        create.findViewById<View>(R.id.rbWeek).performClick()
+        create.findViewById<EditText>(R.id.etAmount).setText("200")
+        submit(create)
+        // The amount is saved for the week only; the month keeps its own limit.
+        assertStored("week", 200.0)
+        assertStored("month", 900.0)
+        AppHost.back(main)
+        waitUntil { budgetCard(main).findViewById<TextView>(R.id.tvMonthAmount).let { it.isShown && it.text.endsWith("900") } }
+    }
+
+    @Test
     fun takenPeriodIsDisabledAndEmptyAmountIsNotSent() {
         put("month", true, 900.0)
         val main = home()
-        // Looked up again on each try: the card may be bound anew while the budgets load.
-        waitUntil { budgetCard(main).findViewById<View>(R.id.btnCreateBudget).isShown }
-        budgetCard(main).findViewById<View>(R.id.btnCreateBudget).performClick()
-        val create = AppHost.follow(main)
+        val create = openCreate(main, R.id.btnCreateBudget)
         // A monthly budget already exists, so the month option is disabled while the week stays
         // free.
         assertFalse(create.findViewById<View>(R.id.rbMonth).isEnabled)
         assertTrue(create.findViewById<View>(R.id.rbWeek).isEnabled)
 
-        // The item is built from the backend's JSON with Gson, in the same form the app passes as
-        // the editor's extra.
-        val item = Gson().fromJson(stored("month"), BudgetsItem::class.java)
-        val edit = AppHost.launch(Intent(main, EditBudgetActivity::class.java).putExtra("budgetsItem", item)) as EditBudgetActivity
+        val edit = openEditor(main, "month")
         edit.findViewById<EditText>(R.id.etAmount).setText("")
         edit.findViewById<View>(R.id.btnSaveBudget).performClick()
         // The empty-field error is set at once on click, so it is checked without waiting.
@@ -183,6 +223,43 @@
         // still be open and the stored limit still 900 afterwards, showing nothing was sent.
         AppHost.runUntil(1000) { false }
         assertFalse(edit.isFinishing)
-        assertEquals(900.0, stored("month")["limit"].asDouble, 0.0)
+        assertStored("month", 900.0)
+    }
+
+    @Test
+    fun editingTheWeeklyBudgetLeavesTheMonthlyOne() {
+        put("month", true, 900.0)
+        put("week", true, 200.0)
+        val edit = openEditor(home(), "week")
+        val amount = edit.findViewById<EditText>(R.id.etAmount)
+        assertEquals("200", amount.text.toString())
+        amount.setText("250")
+        edit.findViewById<View>(R.id.btnSaveBudget).performClick()
+        waitUntil { edit.isFinishing }
+        assertStored("week", 250.0)
+        assertStored("month", 900.0)
+    }
+
+    @Test
+    fun deletingTheMonthlyBudgetFreesOnlyItsPeriod() {
+        put("month", true, 900.0)
+        put("week", true, 200.0)
+        val main = home()
+        // The amount must be there first, so that its absence later comes from the deletion.
+        waitUntil { budgetCard(main).findViewById<View>(R.id.tvMonthAmount).isShown }
+        val edit = openEditor(main, "month")
+        edit.findViewById<View>(R.id.btnDeleteBudget).performClick()
+        // Nothing is deleted until the dialog is confirmed.
+        assertStored("month", 900.0)
+        AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        waitUntil { edit.isFinishing }
+        assertFalse(stored("month")["enabled"].asBoolean)
+        assertStored("week", 200.0)
+        AppHost.back(main)
+        waitUntil { !budgetCard(main).findViewById<View>(R.id.tvMonthAmount).isShown }
+        // The month can be chosen again, while the week is still taken.
+        val create = openCreate(main, R.id.btnCreateBudget)
+        assertTrue(create.findViewById<View>(R.id.rbMonth).isEnabled)
+        assertFalse(create.findViewById<View>(R.id.rbWeek).isEnabled)
     }
 }
